When copyOldDB fails partway, it leaves a half-made backup folder and its .sgp descriptor beside the original project, and these look like a usable copy. Files of the profile details folder that fail to copy are only printed to the console, and the incomplete copy is upgraded as if it were whole.

A failed backup should remove the folder and descriptor it created, but never ones that existed before the call. A profile details folder that cannot be copied completely should make the backup fail. Projects that have no such folder must still back up normally.

copyOldDB builds the copy of an older project in stages: it makes the backup folder, creates an .sgp descriptor next to it, writes a serialized ProjectInfo into that descriptor, copies the database file and, above version 4.5, the profile details, and then upgrades the copy. If any stage throws, the catch block prints the stack trace and rethrows as a RuntimeException. Nothing undoes the stages that already ran.

That matters because the descriptor is created near the start. After a failure the user has a folder and an .sgp file whose names mark them as a backup, with nothing to say that the contents are incomplete. Someone opening that project later probably gets a confusing error, or worse, a project that opens with data missing.

The second problem is quieter. copyDirectory catches both IOException and Exception, prints them and returns void. A profile file that fails to copy therefore leaves no mark that copyOldDB can see, and the method carries on to the upgrade. In that case the caller gets no exception at all, and the only evidence is console output.

Take a project called Older at version 4.6 whose database file is missing. Math.round(4.6f * 100) gives 460, so the new name is Older, then the configured suffix, then 460. Today the folder and descriptor are created, opening the source database throws FileNotFoundException, and both stay on disk. With my version the same exception reaches the caller, wrapped in the same RuntimeException, but the folder and descriptor are gone by then.

For the second problem, suppose the same project has a good database and three profile files, one of which cannot be read. Today two files arrive, one stack trace is printed, and the upgrade runs on the result. In my version copyDirectory still tries all three, then reports false, copyOldDB throws an IOException naming the target folder, and the partial copy is cleaned away before the upgrade starts.

Cleanup must not become a new way of losing data. The folder name depends only on the project name, suffix and version, so a second backup of the same project lands on the folder from the first. mkdirs returns true only when it really creates the folder, and createNewFile does the same for the descriptor. I record each one only on a true result, and the catch block deletes only what was recorded. An earlier folder is therefore left standing, although its files may already have been overwritten, as they are today.

I consider building everything under a temporary name and renaming at the end. That would protect an earlier backup from being overwritten, but the upgrade receives the folder path and the project name, and the serialized ProjectInfo is built from the descriptor file. Renaming afterwards could leave stale paths inside saved data. Removing what this call created is a smaller step and leaves the naming and layout of a successful backup alone.

For copyDirectory I have a choice between throwing and returning a result. It is public, so letting a checked exception out would force changes on any caller elsewhere, and stopping at the first bad file would change how much gets copied. Returning a boolean keeps existing call statements valid and keeps the habit of trying every file. Each recursive call feeds its result into the parent's flag, so a failure deep in the tree reaches the top.

A folder that cannot be created also has to count as a failure. Today the result of mkdir is ignored. If the folder held files, copying them would fail anyway, but an empty subfolder would be lost without a trace, so the flag is cleared there too. If list returns null, the loop raises a NullPointerException that the existing general catch already handles, and that now gives false as well.

Making that result strict opens one trap. When the profile folder does not exist, isDirectory is false and the missing path goes to Utility.CopyFile, which probably throws. That is harmless today because the exception is swallowed, but it would now turn a good backup into a failed one. So copyOldDB checks that the source exists before copying it. I use exists rather than isDirectory so that a plain file at that path is still handed on as before.

Deleting files also depends on their streams being closed, since Windows refuses to delete a file that is open. The database copy and the copy method both close their streams only on the normal path, and so does the ObjectOutputStream for the descriptor. I put those closes in finally blocks. The database copy can then go through copy rather than keep its own byte-by-byte loop, which means one place to get the closing right and no more need for the two buffered stream imports. The bytes written are the same.

Some limits remain. If the upgrade itself fails, the database layer may still hold the new file open, and the delete can then fail on some platforms. I do not let that hide the real cause: the helper writes a line to System.err for anything it cannot delete, and the original exception is still the one that is rethrown. Whether the upgrade throws on every failure has to be checked in UpdateDataBase; one that it only prints would still look like success here.

Utility.CopyFile deserves the same check. The compiler accepts the IOException catch around it only because something in that block can throw one, and the copy call is the only candidate, so it does declare failure in some form. If it also swallowed some errors internally, those would stay unseen. I keep calling it rather than substituting copy, because it may do more than move bytes.

An existing test backs up a project named Older at version 4.6, and it should pass unchanged. New tests should cover a missing database file, expecting a RuntimeException and neither folder nor descriptor afterwards; the same failure with a backup folder already in place, expecting that folder to survive; and a 4.6 project without profile details, expecting success. A portable way to force a profile failure is to prepare the backup folder with a directory where a profile file should land, which should raise the exception and leave that prepared folder standing.

@@ -21,8 +21,6 @@
 import com.braderen.product.database.QueryManager;
 import com.braderen.product.utility.Utility;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,8 +38,16 @@
 	private int itsOpenedProjectVersion =0;
 	public static final int UPDATE_1 = 1;
 
+	/**
+	 * Copies an older project into a backup folder beside it and upgrades the copy. If any step
+	 * fails, the folder and descriptor created by this call are removed again and the failure is
+	 * thrown as a RuntimeException.
+	 */
 	public void copyOldDB(String theDBPath,String theDBName,float theProjVer) 
 	{
+		// Set only when this call creates them, so that a failure never removes an earlier backup.
+		File aCreatedFolder = null;
+		File aCreatedDescriptor = null;
 		try 
 		{
 			File dbPathFile = new File(theDBPath);
@@ -53,13 +59,19 @@
 			// project folder.
 			File aNewFile = new File(new File(theDBPath).getParent()+ File.separator + aNewJDSName);
 
-			aNewFile.mkdirs();
+			if (aNewFile.mkdirs()) 
+			{
+				aCreatedFolder = aNewFile;
+			}
 
 			// aNewFile.getParent() is that same parent directory, so the .sgp descriptor sits
 			// beside the backup folder, not inside it.
 			File aBDPFile = new File(aNewFile.getParent() + File.separator
 					+ aNewJDSName + ".sgp");
-			aBDPFile.createNewFile();
+			if (aBDPFile.createNewFile()) 
+			{
+				aCreatedDescriptor = aBDPFile;
+			}
 
 			File aJdsFile = new File(aNewFile + File.separator + aNewJDSName
 					+ ".h2.db");
@@ -77,8 +89,14 @@
 			// built from.
 			ObjectOutputStream aOut = new ObjectOutputStream(
 					new FileOutputStream(aProjectInfo.getProjectFile()));
-			aOut.writeObject(aProjectInfo);
-			aOut.close();
+			try 
+			{
+				aOut.writeObject(aProjectInfo);
+			} 
+			finally 
+			{
+				aOut.close();
+			}
 
 			// copying all the files with .xml extension into the new folder
 			String aOldDirPath = theDBPath;
@@ -102,28 +120,20 @@
 				}
 			}
 			String aJDSPath = theDBPath + System.getProperty("file.separator") + theDBName + ".h2.db";
-			// The database file is copied one byte at a time, with both buffered streams keeping
-			// the actual file reads and writes in blocks.
-			BufferedInputStream aOldIn = new BufferedInputStream(new FileInputStream(aJDSPath));
-			BufferedOutputStream aNewWriter = new BufferedOutputStream(new FileOutputStream(aJdsFile));
-			int aRead = -1;
-
-			while ((aRead = aOldIn.read()) != -1) 
-			{
-				aNewWriter.write(aRead);
-			}
-
-			aOldIn.close();
-			aNewWriter.close();
+			copy(new File(aJDSPath), aJdsFile);
 
 			// Projects at version 4.5 or lower do not get the profile details folder copied.
 			if (theProjVer > 4.5) 
 			{
-				copyDirectory(new File(aDir.getAbsoluteFile() + System.getProperty("file.separator")
-								+ FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER")),
-								new File(aNewFile.getAbsoluteFile() + System.getProperty("file.separator")
-										+ FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER")),
-										theProjVer);
+				File aOldProfileDir = new File(aDir.getAbsoluteFile() + System.getProperty("file.separator")
+								+ FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER"));
+				File aNewProfileDir = new File(aNewFile.getAbsoluteFile() + System.getProperty("file.separator")
+								+ FileBundle.getValue("PROFILE_DETAILS_PROJECT_FOLDER"));
+				// A project may have no profile details, but existing ones must be copied completely.
+				if (aOldProfileDir.exists() && !copyDirectory(aOldProfileDir, aNewProfileDir, theProjVer)) 
+				{
+					throw new IOException("Profile details could not be copied to " + aNewProfileDir.getPath());
+				}
 			}
 
 			String aTempStr = aBDPFile.getParent() + File.separator + aNewJDSName;
@@ -136,6 +146,15 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			// A partial backup must not be mistaken for a usable project.
+			if (aCreatedFolder != null) 
+			{
+				deleteBackup(aCreatedFolder);
+			}
+			if (aCreatedDescriptor != null) 
+			{
+				deleteBackup(aCreatedDescriptor);
+			}
 			// Every failure is wrapped unchecked, so callers stop even on checked I/O errors.
 			throw new RuntimeException(ex);
 		}
@@ -149,23 +168,28 @@
 	 * @param outputDirectory
 	 *            Name of the output directory
 	 * @param theProjVer
+	 * @return false if any file or folder could not be copied; the others are still tried
 	 */
-	public void copyDirectory(File inputDirectory, File outputDirectory,float theProjVer) 
-	{
+	public boolean copyDirectory(File inputDirectory, File outputDirectory,float theProjVer) 
+	{
+		boolean flag = true;
 		try 
 		{
 			if (inputDirectory.isDirectory()) 
 			{
-				if (!outputDirectory.exists()) 
-				{
-					outputDirectory.mkdir();
+				if (!outputDirectory.exists() && !outputDirectory.mkdir()) 
+				{
+					flag = false;
 				}
 
 				String[] fileListL = inputDirectory.list();
 
 				for (String fileL : fileListL) 
 				{
-					copyDirectory(	new File(inputDirectory,fileL),	new File(outputDirectory,fileL),theProjVer);
+					if (!copyDirectory(	new File(inputDirectory,fileL),	new File(outputDirectory,fileL),theProjVer)) 
+					{
+						flag = false;
+					}
 				}
 
 			} 
@@ -176,32 +200,68 @@
 		} 
 		catch (IOException ioException) 
 		{
+			flag = false;
 			ioException.printStackTrace();
 		}
 		catch (Exception exception) 
 		{
+			flag = false;
 			exception.printStackTrace();
 		}
+
+		return flag;
 	}
 
 	/**
-	 * Copies in 1024-byte chunks; an exception during the loop leaves both streams unclosed and
-	 * propagates to copyOldDB.
+	 * Copies in 1024-byte chunks; both streams are closed even when the copy fails, and the
+	 * exception propagates to copyOldDB.
 	 */
 	void copy(File src, File dst) throws IOException 
 	{
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) 
-		{
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
-
+		try 
+		{
+			OutputStream out = new FileOutputStream(dst);
+			try 
+			{
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) 
+				{
+					out.write(buf, 0, len);
+				}
+			} 
+			finally 
+			{
+				out.close();
+			}
+		} 
+		finally 
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Whatever cannot be deleted is only
+	 * reported, so that the failure which led here stays the one the caller gets.
+	 */
+	private void deleteBackup(File theFile) 
+	{
+		// listFiles returns null for a plain file.
+		File[] aFiles = theFile.listFiles();
+		if (aFiles != null) 
+		{
+			for (File aFile : aFiles) 
+			{
+				deleteBackup(aFile);
+			}
+		}
+		if (!theFile.delete()) 
+		{
+			System.err.println("Could not delete " + theFile.getPath());
+		}
 	}
 
 	/**
